On API 31 and later, without exact-alarm access, the video reminder silently disappears. Some scheduling paths hit an exception that is only printed, and another opens the system settings screen and gives up, so a user with notifications turned on is never told that videos are available again. A start_video value that cannot be read is also dropped without a trace.

A reminder that arrives somewhat late is better than none. Wanted: the reminder still gets set when exact alarms are refused, and every remaining failure leaves a useful log message.

Three methods hand the reminder to AlarmManager: schedule23HourAlarm, scheduleAlertNotification and scheduleTimeRemainingAlarm. All three end in setExactAndAllowWhileIdle, and all three answer any exception with e.printStackTrace(). From API 31 the platform may refuse that call with a SecurityException when the app has no exact-alarm access. The comments already admit it: one says the catch prints the error and no alarm is set, another says the call throws SecurityException and no alarm is set. So the outcome is known and simply accepted.

scheduleAlertNotification takes a different route to the same loss. It asks canScheduleExactAlarms first, and on a refusal it calls requestExactAlarmPermission and returns. The user sees a settings screen, but nothing is scheduled unless the method runs again later. Someone who closes that screen, or who grants access and never triggers another run, ends up with notifications switched on and no reminder behind them.

syncAlertTime has a quieter problem. Its catch block is completely empty, so a start_video that toLong rejects disappears without a word, and so does anything thrown by scheduleAlertNotification, which is called inside the same try. If the server ever changes the format of that value, reminders timed from it stop and this catch gives no hint why.

The platform already offers the right fallback. setAndAllowWhileIdle needs no special access, still works in Doze, and only gives up precision. For a message saying that videos are available again, a delay is a minor annoyance, whereas silence defeats the purpose. I therefore want one private helper, setReminderAlarm, that tries the exact call, catches SecurityException, logs a warning and sets the inexact alarm with the same trigger time and the same PendingIntent. Because the PendingIntent is the same object, a later cancel or reschedule that matches it should find the fallback alarm just as it would find the exact one.

I could test canScheduleExactAlarms in each scheduler and choose the call from the answer. I prefer to react to the exception, because access can be withdrawn between the question and the call, and a catch would be needed anyway. Keeping it in one helper also means the three paths cannot drift apart, whereas today they treat the same refusal in two different ways.

The helper needs a second, outer catch. The inexact call can fail as well, for instance when the app has too many alarms pending, and then there really is no reminder. That case logs an error stating that no reminder alarm was set, with the exception's message. I keep the schedulers from throwing on an alarm failure, because today they swallow it and their callers have no reason to expect otherwise. WelcomeScreenEn.kt calls enableNotifications and toggleNotifications straight from the UI, so a new exception escaping there would be worse than the original fault.

In scheduleAlertNotification the order matters too. At present both the exact-alarm request and the battery exemption request come before the alarm is set. These probably start system activities, and a device with no activity to handle one of them would throw and take the reminder down with it. Setting the alarm first and prompting afterwards removes that dependency. The prompts themselves stay: the exact-alarm request still runs when access is missing.

I do not want to add a second screen as a side effect. Today the early return means a missing exact-alarm grant never leads on to the battery request in the same run. If I merely dropped the return, both could open one after the other. An if and else-if keeps the present behaviour: the exact-alarm request when access is missing, otherwise the battery request when the exemption is missing. I use the class's own canScheduleExactAlarms() for the check, which answers for older platform versions as well, so the explicit SDK_INT condition is no longer needed there.

Take start_video "1700000000000" on API 31 with access denied. The reminder is due 82,800,000 ms later, at 1700082800000. Under the present lines schedule23HourAlarm reaches setExactAndAllowWhileIdle, the SecurityException is printed, and nothing is set; scheduleAlertNotification opens settings and returns, and nothing is set either. Under the new lines both pass 1700082800000 to setReminderAlarm, which logs the refusal and sets an inexact alarm for that time. With access granted, the exact call succeeds and the reminder is as precise as it is now.

Now take start_video "2024-01-01T00:00:00Z". toLong throws NumberFormatException, and the empty catch in syncAlertTime drops it. Afterwards the same value is still ignored, with nothing stored or scheduled, but the log names the value and carries the parser's own message. The catch in schedule23HourAlarm gets the same treatment, since it also parses start_video inside its try. I stay with Log and the "VideoManager" tag, and leave the user-facing messages alone, because this is a fault for a maintainer to read, not something a user can act on.

Two limits remain. An inexact alarm does not become exact when the user grants access afterwards; that waits until a scheduling method runs again, which is no worse than today, when there would be no alarm at all in the meantime. The other is that the comments describing lost alarms and a swallowed exception become false, so they have to be rewritten along with the code, and the note about RTC_WAKEUP and Doze belongs in the helper, where both calls now live.

A test should use a fake or shadow AlarmManager that refuses exact alarms. It should pin down that each of the three paths leaves one alarm at the expected trigger time, that scheduleAlertNotification still requests exact access and does not also request the battery exemption, and that an AlarmManager refusing both calls leaves no alarm without an exception reaching the caller. A run with access granted should confirm that only the exact call is used. A non-numeric start_video should leave nothing scheduled and throw nothing.

@@ -234,7 +234,7 @@
 
     /**
      * start_video must be a numeric string of epoch milliseconds. A non-numeric value makes toLong
-     * throw, the exception is swallowed, and nothing is stored or scheduled. The caller must
+     * throw; the failure is logged, and nothing is stored or scheduled. The caller must
      * assign _videoState first, because scheduleAlertNotification reads startVideo from the state,
      * not from this parameter.
      */
@@ -251,6 +251,7 @@
                     scheduleAlertNotification("es") // Default language for sync
                 }
             } catch (e: Exception) {
+                Log.e("VideoManager", "Failed to sync reminder for start_video $start_video: ${e.message}")
             }
         }
     }
@@ -357,8 +358,8 @@
 
     /**
      * Schedules the reminder for startVideo + 82,800,000 ms (23 × 3600 × 1000). Unlike
-     * scheduleAlertNotification, it does not check canScheduleExactAlarms first, so on API 31+
-     * without that access the call below throws, the catch prints the error and no alarm is set.
+     * scheduleAlertNotification, it never asks for exact-alarm access; without that access on
+     * API 31+ setReminderAlarm falls back to an inexact alarm.
      */
     private fun schedule23HourAlarm(durationSeconds: Int, language: String) {
         val startVideoTime = _videoState.value.startVideo
@@ -395,16 +396,9 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP uses wall-clock time, which matches the epoch-millisecond start time, and
-            // AllowWhileIdle lets the alarm fire in Doze.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                notificationTime,
-                pendingIntent
-            )
+            setReminderAlarm(notificationTime, pendingIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("VideoManager", "Failed to schedule reminder for start_video $startVideoTime: ${e.message}")
         }
     }
 
@@ -446,19 +440,6 @@
         }
 
         // Schedule notification
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Opens the system settings screen and returns without scheduling. Nothing is
-            // scheduled until this method runs again, for example on the next syncAlertTime.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                requestExactAlarmPermission()
-                return
-            }
-        }
-        // Only asks for the battery exemption; scheduling goes ahead whether or not it is granted.
-        if (!isBatteryOptimizationIgnored()) {
-            requestBatteryOptimizationExemption()
-        }
         val intent = Intent(context, NotificationReceiver::class.java).apply {
             putExtra("language", language)
         }
@@ -469,10 +450,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        try {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationTimeMs, pendingIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        setReminderAlarm(notificationTimeMs, pendingIntent)
+
+        // Ask only once the reminder is set, so a settings screen that is refused or fails to open
+        // cannot lose it. At most one of the two requests is made per call.
+        if (!canScheduleExactAlarms()) {
+            requestExactAlarmPermission()
+        } else if (!isBatteryOptimizationIgnored()) {
+            requestBatteryOptimizationExemption()
         }
     }
 
@@ -509,16 +494,27 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        setReminderAlarm(notificationTime, pendingIntent)
+    }
+
+    /**
+     * Sets the reminder as an exact alarm, or as an inexact one when the system refuses exact
+     * alarms (API 31+ without that access), so the reminder may come late but is not lost. If
+     * neither can be set, the failure is logged and not thrown.
+     */
+    private fun setReminderAlarm(triggerAtMs: Long, pendingIntent: PendingIntent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Without exact-alarm access on API 31+ this throws SecurityException; no alarm is set.
+        // RTC_WAKEUP uses wall-clock time, which matches the epoch-millisecond trigger time, and
+        // AllowWhileIdle lets the alarm fire in Doze.
         try {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                notificationTime,
-                pendingIntent
-            )
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+            } catch (e: SecurityException) {
+                Log.w("VideoManager", "Exact alarm refused, setting an inexact reminder: ${e.message}")
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("VideoManager", "No reminder alarm was set: ${e.message}")
         }
     }
 
